The task list adapter fails badly when its callers' view of the list is out of date. Counting a step for a task trusts the position it is given. If the list was reloaded in the meantime, the wrong row is redrawn, or a position the list no longer has is passed on. A missing task ends in a bare null pointer error. Marking a task done gives no sign when no row has that id. A row layout missing one of its views only fails later, during binding, with nothing naming the view. These failures should be caught where they happen and reported clearly.

`updateTaskProgress(Task task, int position)` does two things. It bumps `task.ReportedCount` and calls `notifyItemChanged(position)`. Nothing checks that `task` is really the task at `position`, or that `position` is still inside the list. The caller probably gets the task through `get(position)` when a step starts and hands both values back once the step's animation ends. `get` returns null for a position outside the list, so a null task is a real input. Today it fails on `task.ReportedCount` with a NullPointerException that says nothing about the position or the list.

The stale case is quieter and worse. The list can be swapped through `update(List<Task>)` between the start of a step and its end. Take three tasks A, B and C, with a step on B at position 1. If the list is reloaded to two new objects B' and C' before the animation ends, the present code increments B's count and redraws row 1. That row now shows C', so the change lands on the wrong row. If the new list is shorter than the old position, the list is told about a row it does not have. Depending on timing it can only ignore that or fail in layout, far from the cause.

The fix I want is to stop trusting the position and find the row that shows this very task object. The position becomes a hint: if `tasks.get(position) == task`, use it, which is the cheap common case. Otherwise I search the list for the same object, and if it is not there I report no position. I compare by identity, not by `PhaseTasksID`. A reload brings other task objects, probably already carrying their own counts from the server. Bumping a fresh object with the same id would count the step twice. So in the example the new code still counts the step on B, the object the caller holds, as it does today. It redraws nothing, because no row shows B any more, and C' is left alone.

For this lookup I add a small private helper next to the binding code. It returns `RecyclerView.NO_POSITION` when the task is gone. That constant already serves the same meaning in the click handler, where `getAdapterPosition()` is checked against it. The search is linear, but the list is a day's plan of tasks, and it runs once per animated step.

The null task gets a clear failure instead of a silent pass. A step was shown for something, and losing that silently would hide a real bug in the caller. I throw an IllegalArgumentException that names the position and the size of the list. For a null task at position 5 of a three-row list, the message reads "No task to count a step of at position 5 of 3 rows", where today it is a bare NullPointerException. The check runs before the count is touched, so nothing is half-changed.

I also want callers to learn whether a row was redrawn, without being forced to care. `updateTaskProgress` goes from void to boolean: true when a row shows the task and was notified, false when the task is no longer listed. The existing caller uses it as a plain statement, so it compiles unchanged and gets the same effect on the task object. The doc comment says where the position comes from, what happens when the list has moved on, and when the exception is thrown.

`updateTaskStatus(int phaseTasksId, boolean reported)` has a similar gap. It walks the list and updates every task whose `PhaseTasksID` matches. When none matches, nothing happens and the caller has no way to know. That is the right thing to do to the list, since there is nothing to mark, but it hides a mismatch between what the screen shows and what was reported. I keep its behaviour exactly: the same increment rule for `ReportedCount` when a task first becomes reported, and the same notification per matching row. It only returns whether any task of that id was found. Both existing call sites use it as a statement and keep working, and its comment gains the meaning of the result.

I considered throwing from `updateTaskStatus` when no task matches, and chose not to. A report can plausibly arrive after the plan was reloaded without that task, and crashing the home screen over it would be out of proportion. The same reasoning is why a task missing from the list is not an error in `updateTaskProgress`. Only the null task, which no correct caller can produce, throws.

The holder is the last weak spot. `TaskHolder` pulls its five views with `findViewById`, and a layout without one of those ids leaves a null field. The failure then comes in `onBindViewHolder`, on the first `holder.icon`, `holder.progress` or similar. It is a NullPointerException pointing at binding code that is correct. I route each lookup through a small generic helper in the holder. It throws an IllegalStateException naming the missing view by its resource entry name, for example "The task row has no view named task_completed". It does this when the row is created, which is the moment and place the problem really exists. The name comes from `getResources().getResourceEntryName(id)` on the row view. The ids come from R, so that lookup itself cannot fail for them.

The helper is generic over View, so each field still gets its own type from the assignment, just as the direct `findViewById` calls do now. The field declarations and their types stay as they are.

Edge cases I am keeping in mind: a position that is negative or past the end must not be read from the list, so the hint is range-checked before `tasks.get`. A task present twice by identity, which the plan should never produce, redraws the first row holding it, the hinted one if it matches. An empty list makes every task "not listed" and returns false. Nothing changes in `update`, `get`, `getItemCount` or binding itself. The rows look the same, and the click handler still reports the adapter position.

A test should pin these down. A step on a task still at its position notifies that position and returns true. A step on a task that moved, after a reordered `update`, notifies its new position. A step on a task dropped by a reload increments the caller's object, notifies nothing and returns false. A null task throws IllegalArgumentException with the position and row count in the message, and leaves the list untouched. `updateTaskStatus` with an unknown id returns false and notifies nothing. With a known id it returns true, marks it and increments the count once. Building a holder from a view lacking `task_progress` throws IllegalStateException naming `task_progress`.

@@ -56,22 +56,43 @@
         notifyDataSetChanged();
     }
 
-    /** The task's progress after a step of it was animated: one occurrence more. */
-    public void updateTaskProgress(Task task, int position) {
+    /**
+     * The task's progress after a step of it was animated: one occurrence more. The position is where the task was
+     * when the step began; if the list has changed since, the task's row is looked up again, and if the task is no
+     * longer listed its progress still counts but no row is redrawn.
+     *
+     * @return whether a row of the list shows the task and was redrawn
+     * @throws IllegalArgumentException if no task is given, as when the position had no row to begin with
+     */
+    public boolean updateTaskProgress(Task task, int position) {
+        if (task == null) {
+            throw new IllegalArgumentException("No task to count a step of at position " + position
+                    + " of " + tasks.size() + " rows");
+        }
         task.ReportedCount++;
-        notifyItemChanged(position);
+        int at = indexOf(task, position);
+        if (at == RecyclerView.NO_POSITION) return false;
+        notifyItemChanged(at);
+        return true;
     }
 
-    /** The task done (its last occurrence counted) or not. */
-    public void updateTaskStatus(int phaseTasksId, boolean reported) {
+    /**
+     * The task done (its last occurrence counted) or not.
+     *
+     * @return whether the list holds a task of that id; if not, nothing is changed or redrawn
+     */
+    public boolean updateTaskStatus(int phaseTasksId, boolean reported) {
+        boolean found = false;
         for (int i = 0; i < tasks.size(); i++) {
             Task task = tasks.get(i);
             if (task.PhaseTasksID == phaseTasksId) {
+                found = true;
                 if (reported && !task.Reported) task.ReportedCount++;
                 task.Reported = reported;
                 notifyItemChanged(i);
             }
         }
+        return found;
     }
 
     @Override
@@ -110,6 +131,19 @@
         });
     }
 
+    /**
+     * The row showing this very task: the expected position if the task is still there, else wherever the task
+     * moved to, or NO_POSITION if the list no longer holds it (a reload brings other task objects, which are left
+     * as they are).
+     */
+    private int indexOf(Task task, int expected) {
+        if (expected >= 0 && expected < tasks.size() && tasks.get(expected) == task) return expected;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class TaskHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView title;
@@ -119,11 +153,21 @@
 
         TaskHolder(View view) {
             super(view);
-            icon = view.findViewById(R.id.task_icon);
-            title = view.findViewById(R.id.task_title);
-            subtitle = view.findViewById(R.id.task_subtitle);
-            progress = view.findViewById(R.id.task_progress);
-            completed = view.findViewById(R.id.task_completed);
+            icon = requireView(view, R.id.task_icon);
+            title = requireView(view, R.id.task_title);
+            subtitle = requireView(view, R.id.task_subtitle);
+            progress = requireView(view, R.id.task_progress);
+            completed = requireView(view, R.id.task_completed);
+        }
+
+        /** The row's view of that id; a layout without it fails here, naming the missing view, not later at binding. */
+        private static <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("The task row has no view named "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
